Decoding recomputes the same product for every band: a width times minus pi times an offset or position, although all the factors are fixed when the tables load. The tables should offer these products ready to read, bit for bit equal to today's arithmetic, so the decoder's band loops can skip that work. Existing tables must stay as they are.

The class publishes `widths`, `offsets` and `positions` as separate factors and nothing that combines them. FrameDecoder2 picks an entry of `offsets` or `positions` by band, then multiplies a `widths` entry by `-Math.PI` and by that entry. Those are two multiplications each time for a result that depends only on a width index and a band index. The set of results is small and known as soon as the three arrays are filled, so the static initialiser is the natural place to work them out.

I want two tables, `offsetPhases` and `positionPhases`, with one row per width and one column per entry of the source array. A caller can fetch the row once per channel and then do a single array read per band. Storing only the width times minus pi would be smaller, but it would leave a multiplication in every band. Going further and storing sines or cosines would mean guessing how the decoder uses the scale. I fill the tables from the arrays rather than typing in literals, so the numbers cannot drift from their sources.

Order matters for the last bit of a double. The decoder multiplies the width by `-Math.PI` first and by the band factor second, and the loops do the same through `widthPhase`. The first offset, -0.375, gives about 1.1781 times the width, and the second position, 0.25, gives about -0.7854 times the width. Today the decoder computes these on each pass; the new tables hold the same doubles from class load. A test should compare every cell with the three-factor expression using exact equality, and check that each row is as long as its source array.

Two limits need care. The tables cover only bands that have a stored entry: `offsets` has ten, and from band 10 on FrameDecoder2 uses `band - 6.5`, so it must keep its length check and multiply there as before. The arrays are also mutable, and a later write to `widths`, `offsets` or `positions` will not reach the products, which the comment has to state. The gain is modest and arrives only once the decoder reads the new tables, which is a separate step; until then its existing reads behave as they do now.

@@ -13,6 +13,9 @@
    public static final double[] widths;
    public static final double[] offsets;
    public static final double[] positions;
+   // Ready-made products for the band loops, indexed by widths entry and then by band.
+   public static final double[][] offsetPhases;
+   public static final double[][] positionPhases;
    public static final double[] sinValues;
    public static final double[] cosValues;
 
@@ -29,6 +32,22 @@
       // Steps of 0.25 from -0.375 to 0.875, then steps of 0.5 from 1.25 to 2.75.
       offsets = new double[]{-0.375, -0.125, 0.125, 0.375, 0.625, 0.875, 1.25, 1.75, 2.25, 2.75};
       positions = new double[]{0.08333333333333333, 0.25, 0.4166666666666667, 0.5833333333333334, 0.75, 0.9166666666666666, 1.0833333333333333, 1.25, 1.4166666666666667, -0.4166666666666667, -0.25, -0.08333333333333333, 2.125, 2.375, 0.625, 0.875, 1.125, 1.375, 1.625, 1.875, 2.25, 2.75, 3.25, 1.75, 4.25, 2.75, 3.25, 3.75, 4.25, 4.75, 5.25, 3.75};
+      // Each cell is widths[row] * -π * offsets[i] or widths[row] * -π * positions[i], multiplied
+      // in that order so that it equals the same expression written out by a caller. The cells are
+      // filled once here, so a later write to widths, offsets or positions does not reach them.
+      offsetPhases = new double[widths.length][offsets.length];
+      positionPhases = new double[widths.length][positions.length];
+      for (int row = 0; row < widths.length; row++) {
+         double widthPhase = widths[row] * (-Math.PI);
+         double[] offsetRow = offsetPhases[row];
+         for (int i = 0; i < offsetRow.length; i++) {
+            offsetRow[i] = widthPhase * offsets[i];
+         }
+         double[] positionRow = positionPhases[row];
+         for (int i = 0; i < positionRow.length; i++) {
+            positionRow[i] = widthPhase * positions[i];
+         }
+      }
       double sqrtHalf = Math.sqrt(0.5);
       // sinValues[k] and cosValues[k] are the sine and cosine of k times 45 degrees for k from 0
       // to 7, with √0.5 on the diagonals.
